The playlists library screen always acts as a nested page. It shows an up arrow, and every back press pops the fragment back stack and is reported as handled. The main activity also opens this screen directly in the fragment holder as a destination of its own. In that role the up arrow leads nowhere and back presses are swallowed instead of reaching the activity. I want an opt-in way to create the screen as a top-level destination, without the up arrow and with back presses left to the host. Existing ways of creating it should behave exactly as they do now.

Today the fragment decides in several places, and without any input, that it sits on top of something. onBackPressed calls getFM().popBackStack() and returns true unconditionally. initExtraListeners wires the toolbar's navigation click to that same onBackPressed. onCreateOptionsMenu calls setDisplayHomeAsUpEnabled(true) on the support action bar, and onOptionsItemSelected routes android.R.id.home into onBackPressed as well. The header comment spells out this design: back presses, toolbar navigation and the home item all pop the back stack.

That fits when the screen is pushed from the account page. It does not fit every use. The main activity checks whether the current fragment is already a LibraryPlaylistsFragment and otherwise replaces the fragment holder with a fresh one. That looks like a navigation destination rather than a pushed detail page. When such an instance is the bottom of the holder, popBackStack probably has nothing of ours to pop, yet onBackPressed still answers true. The BackPressable contract presumably treats true as "consumed", so the activity never gets to close or move elsewhere. The up arrow is drawn anyway and does the same nothing.

The cause is that the role is hard-coded rather than known. So the fix is to let whoever creates the fragment say which role it plays, and to read that one answer in each of the places above. Fragment arguments are the natural carrier. They survive recreation and process death, so the mode does not need to be saved and restored by hand. They are also available as soon as they are set, well before onCreateOptionsMenu or initExtraListeners run.

I will add a static newInstance(boolean topLevel) factory that builds the fragment with the no-argument constructor and stores the flag in a Bundle. I will also add a private isTopLevel() helper that reads it back. The helper treats missing arguments as false. That is the compatibility requirement: both current callers use the plain constructor, so getArguments() returns null for them and every branch keeps today's behaviour. The factory's name is the one thing callers must know, so it is a deliberate public addition. The key constant stays private.

I considered a public setter or a public field instead, in the style of infoListAdapter.useMiniVariant. A field set after construction is lost when the system recreates the fragment. After rotation or a restore, the screen would silently fall back to nested mode. A constructor parameter is worse still, because fragments must keep a public no-argument constructor for recreation. Arguments avoid both problems.

A different approach would be to infer the role at runtime, for example by checking whether the back stack is empty before popping. That would fix the swallowed back press in some cases. But it cannot decide whether to show the up arrow at menu creation time in a way the caller intends. It also depends on what getFM() returns, which I would still have to check. An explicit option keeps the decision with the code that knows where the screen is placed.

In onBackPressed, the top-level branch returns false before touching the back stack, with a comment saying the press is left to the host. The nested path stays exactly as it is, including its comment about returning true. In initExtraListeners the navigation listener is only installed in nested mode. In onCreateOptionsMenu, setDisplayHomeAsUpEnabled receives !isTopLevel(). setDisplayShowTitleEnabled(true) stays untouched, because the title from R.string.playlists is wanted either way. In onOptionsItemSelected the home branch also requires nested mode. Strictly, onBackPressed would already refuse to pop there, but the guard states the intent at the point of dispatch. The method still returns false in all cases, so its existing comment stays accurate. The header comment changes so that it no longer claims back presses always pop the stack.

Here is how two inputs come out. With new LibraryPlaylistsFragment(), as the account page and the main activity create it today, getArguments() is null and isTopLevel() is false. A back press calls popBackStack and returns true, the up arrow is shown, and toolbar navigation pops, all as now. With newInstance(true), the Bundle holds top_level = true. A back press returns false without popping, setDisplayHomeAsUpEnabled(false) hides the arrow, and no navigation listener is set. newInstance(false) behaves like the plain constructor, except that it carries a Bundle.

There are a few edge cases. If BaseListInfoFragment already puts its own values into the arguments, a second setArguments would clash. I believe it does not, since serviceId looks like a plain field, but I still have to check that before the main activity switches to the factory. Calling setArguments on a fresh, unattached instance is always allowed, so the factory itself is safe. When nothing is shown as up, setSupportActionBar in initViews followed by setDisplayHomeAsUpEnabled(false) leaves the toolbar without a navigation icon, so a missing click listener cannot be triggered by a visible arrow. ListItemGesture and the loaders are not touched. The constant 1 passed to them describes the list, not the navigation role.

What returning false leads to depends on the host activity's handling of BackPressable. It probably falls through to the default back behaviour, which is exactly what a top-level destination should get. Switching the main activity over to newInstance(true) is a separate step in that file. I will not touch it here, so no caller changes behaviour until it opts in.

A test should pin down both modes. A fragment from the plain constructor must still return true from onBackPressed and request the up arrow. A fragment from newInstance(true) must return false and leave the back stack untouched. A further check can recreate the newInstance(true) fragment from saved state and confirm it is still top-level, since surviving recreation is the reason for using arguments. newInstance(false) should match the plain constructor in every observable respect.

The change stays small and local. It adds one factory, one private key, one private helper and a guard in each place that used to assume nesting. It leaves the loading, resume and animation logic exactly as it is.

@@ -2,8 +2,10 @@
  * Shows a library list of playlists in a fragment with its own toolbar. The first page and later
  * pages come from callables wrapped in RxJava Singles. ButterKnife binds the views in
  * onCreateView, and initViews and initExtraListeners then configure the toolbar, adapter and
- * playlist taps. Back presses, toolbar navigation and the home item all pop the fragment back
- * stack, and the list reloads on each onResume.
+ * playlist taps. By default back presses, toolbar navigation and the home item all pop the
+ * fragment back stack. A fragment made with newInstance(true) is a top-level destination instead:
+ * it shows no up arrow and leaves back presses to the host activity. The list reloads on each
+ * onResume.
  */
 package com.aldator.app.fragments.library.playlists;
 
@@ -38,8 +40,33 @@
 
 public class LibraryPlaylistsFragment extends BaseListInfoFragment<HomeInfo> implements BackPressable {
 
+    /**
+     * Argument key for {@link #newInstance(boolean)}. When it is true the fragment is treated as
+     * a top-level destination: no up arrow, and back presses are left to the host activity.
+     */
+    private static final String ARG_TOP_LEVEL = "top_level";
+
     @BindView(R.id.empty_message) TextView emptyMessage;
     @BindView(R.id.default_toolbar) Toolbar toolbar;
+
+    /**
+     * Creates the fragment. Passing false gives the same behaviour as the no-argument
+     * constructor, which shows the up arrow and pops the back stack on back; passing true makes
+     * it a top-level screen that leaves back presses to the host activity.
+     */
+    public static LibraryPlaylistsFragment newInstance(boolean topLevel) {
+        LibraryPlaylistsFragment fragment = new LibraryPlaylistsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TOP_LEVEL, topLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isTopLevel() {
+        // Fragments made with the no-argument constructor have no arguments and stay nested.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TOP_LEVEL, false);
+    }
 
     @Override
     public Single loadResult(boolean forceLoad) {
@@ -56,6 +83,11 @@
 
     @Override
     public boolean onBackPressed() {
+        if (isTopLevel()) {
+            // As a top-level screen there is nothing of ours to pop; returning false leaves the
+            // back press to the host activity.
+            return false;
+        }
         getFM().popBackStack();
         // Returning true marks the back press as handled.
         return true;
@@ -84,7 +116,9 @@
     @Override
     public void initExtraListeners() {
         super.initExtraListeners();
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        if (!isTopLevel()) {
+            toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        }
         infoListAdapter.infoItemBuilder.onPlaylistSelectedListener = new ListItemGesture(this, 1);
     }
 
@@ -93,14 +127,15 @@
         super.onCreateOptionsMenu(menu, inflater);
         final ActionBar actionBar = this.activity.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            // The up arrow only makes sense when there is a screen to go back to.
+            actionBar.setDisplayHomeAsUpEnabled(!isTopLevel());
             actionBar.setDisplayShowTitleEnabled(true);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home && !isTopLevel()) {
             onBackPressed();
         }
         // Returns false even when home was handled, so the selection is not reported as consumed.
